The wallpaper tests promise that no screen offers "set as wallpaper" when the app may not set a wallpaper or the device does not support wallpapers. Today only two of the eight screen-and-setting combinations are checked: the 77326 grid when setting is disallowed, and the 107696 viewer when wallpapers are unsupported. The hiding could break on any other screen without a failure. Nothing shows that these screens offer the option under default settings either, so a null could pass for the wrong reason. Cover all four screens under both settings, plus a default case where every screen offers the option.

The class ends with `unsupportedWallpaperIsNotOffered`. Its doc comment says "Where the app may not set the wallpaper, no screen offers it." The body checks less than that. It turns off `setIsSetWallpaperAllowed`, builds a `Gallery77326` grid and asserts that `wallpaperItem(grid, 0)` is null. It then turns setting back on, turns off `setIsWallpaperSupported`, builds a `Gallery107696_Content` viewer and asserts that its options menu has no `set_as_wallpaper` item but still has `captions`. That is one grid under one setting and one viewer under the other.

There are four screens: two grids and two viewers. Each can react to two settings, so there are eight cases. Six are unchecked. The grids decide through their context menu and the viewers through their options menu, so each screen probably reads the settings in its own code. A viewer such as `Gallery77326_Content` could consult only `isWallpaperSupported` and ignore `isSetWallpaperAllowed`. It would then still show the item on a device where setting is disallowed, and every test here would still pass. The header comment says the tests cover "the hiding of the option where wallpapers are disallowed or unsupported". Only the first row of that coverage is really present.

There is a second, quieter weakness. `assertNull(wallpaperItem(grid, 0))` and `assertNull(menu.findItem(R.id.set_as_wallpaper))` are only meaningful if the same calls return something when both settings are allowed. No test shows that for position 0 of the 77326 grid or for the 107696 viewer's menu. The other grid tests long-press positions 1 and 2 of the 77326 grid and position 0 of the 107696 grid, so the rows exist. Position 0 of the 77326 grid with default settings is never asserted to carry the item. Depending on how `TestSupport.contextItem` treats a row without a group-1 item, a null there could come from something other than the wallpaper settings. A control case makes the null checks mean what their comments say.

I want three new tests. The first is a control. With the default shadow settings, Robolectric's wallpaper shadow reports setting as allowed and wallpapers as supported. It builds all four screens and asserts that each offers the option. For the 107696 viewer it also asserts `captions`, matching what the existing test relies on. For the 77326 viewer I assert only the wallpaper item. The direct-set test already shows that this item exists there through `clickMenuItem(R.id.set_as_wallpaper)`, but nothing tells me whether that viewer has captions. The second test disallows setting and checks the three screens the existing test leaves out: the 107696 grid and both viewers. For the 107696 viewer it also keeps the captions check, so only the one item is seen to go. The third marks wallpapers unsupported and checks both grids and the 77326 viewer. Together with the existing test, this covers all eight cases.

I considered folding everything into the existing test as one long matrix. That would make a single failure hard to read. It would also force toggling the shadow settings back and forth between builds, which the existing test already does once with `setIsSetWallpaperAllowed(true)`. Separate tests, one per setting, keep each test to a single shadow setting applied before any activity is built. That is the rule the header states, because the screens read the settings while creating. I keep the existing test untouched in what it asserts, so no check is loosened.

The viewer checks need an options menu built by hand six times. The existing test does it inline with `new RoboMenu(viewer)` followed by `viewer.onCreateOptionsMenu(menu)`. I pull that into a small static helper next to `wallpaperItem`. It takes an `android.app.Activity`, because `onCreateOptionsMenu` is public on `Activity` and both viewer classes are activities. That means one new import. The existing test switches to the helper. Its comment about building the menu by hand on a RoboMenu moves onto the helper, where it stays true. The `RoboMenu` import is still used by the helper.

Each test builds fresh activities in its own JUnit instance, so the shadow wallpaper settings from one test do not leak into another. Within a test, all activities are built after the one setting is applied, so no build sees a half-configured state. I always use position 0 for the grids. The 77326 grid has at least three photos, as the `photo_2.jpg` and `photo_3.jpg` copies elsewhere show, and position 0 of the 107696 grid is long-pressed elsewhere, so that row exists.

Here is an example. Suppose the 77326 viewer ignores `isSetWallpaperAllowed`. With `setIsSetWallpaperAllowed(false)`, the present class never builds that viewer under that setting and reports success. Under the new test, `optionsMenu(viewer77326).findItem(R.id.set_as_wallpaper)` returns the item, and `assertNull` fails with the screen named in the test. The control catches the opposite mistake. If `wallpaperItem(grid77326, 0)` returned null even with default settings, the control's `assertNotNull` would fail. The existing disallowed check would then correctly read as unproven instead of passing silently.

One risk is that the screens do not all honour both settings today. The new tests would then fail on a real gap rather than on a test mistake, which is the point of adding them. The doc comment on the existing test already states the intended behaviour for every screen.

Finally, the header's description of hiding should say that it now spans all four screens and is measured against a default setup in which every screen offers the option. Otherwise the file would still describe the narrower coverage it has today.

@@ -4,7 +4,8 @@
  * granted they check that the asset is copied to a numbered file under Pictures, announced by a
  * broadcast and registered in the fake media store, and offered through an ATTACH_DATA chooser.
  * They also cover the fallbacks to the system picker and to setting the wallpaper directly, and
- * the hiding of the option where wallpapers are disallowed or unsupported. Each test builds its
+ * the hiding of the option on all four screens where wallpapers are disallowed or unsupported,
+ * checked against a default setup in which every screen offers it. Each test builds its
  * activities after shadow settings are in place, because the screens read them while creating.
  */
 package com.peltavex.fashion.beard.ideas.glasses.art.style.girl.Mustache;
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
@@ -72,6 +74,13 @@
         return TestSupport.contextItem(recycler.getChildAt(position), 1);
     }
 
+    /** The options menu is built by hand on a RoboMenu so its items can be checked directly. */
+    private static Menu optionsMenu(Activity viewer) {
+        Menu menu = new RoboMenu(viewer);
+        viewer.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void withoutPermissionTheGridAsksForItFirst() {
         Gallery77326 grid = Robolectric.buildActivity(Gallery77326.class).setup().get();
@@ -187,6 +196,25 @@
         assertEquals(viewer.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * With the default shadow settings every screen offers the option, so the null checks below
+     * come from the wallpaper settings and not from a row or menu that never held the item.
+     */
+    @Test
+    public void allowedAndSupportedWallpaperIsOfferedOnEveryScreen() {
+        Gallery77326 grid77326 = Robolectric.buildActivity(Gallery77326.class).setup().get();
+        assertNotNull(wallpaperItem(grid77326, 0));
+        Gallery107696 grid107696 = Robolectric.buildActivity(Gallery107696.class).setup().get();
+        assertNotNull(wallpaperItem(grid107696, 0));
+
+        Gallery77326_Content viewer77326 = Robolectric.buildActivity(Gallery77326_Content.class).setup().get();
+        assertNotNull(optionsMenu(viewer77326).findItem(R.id.set_as_wallpaper));
+        Gallery107696_Content viewer107696 = Robolectric.buildActivity(Gallery107696_Content.class).setup().get();
+        Menu menu = optionsMenu(viewer107696);
+        assertNotNull(menu.findItem(R.id.set_as_wallpaper));
+        assertNotNull(menu.findItem(R.id.captions));
+    }
+
     /** Where the app may not set the wallpaper, no screen offers it. */
     @Test
     public void unsupportedWallpaperIsNotOffered() {
@@ -200,11 +228,38 @@
         // hide the option.
         shadowOf(WallpaperManager.getInstance(app)).setIsWallpaperSupported(false);
         Gallery107696_Content viewer = Robolectric.buildActivity(Gallery107696_Content.class).setup().get();
-        Menu menu = new RoboMenu(viewer);
-        // The options menu is built by hand on a RoboMenu so its items can be checked directly.
-        viewer.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(viewer);
         assertNull(menu.findItem(R.id.set_as_wallpaper));
         // Captions remain, so only the wallpaper item is dropped, not the whole menu.
         assertNotNull(menu.findItem(R.id.captions));
     }
+
+    /** A disallowed wallpaper also hides the option on the three screens the test above skips. */
+    @Test
+    public void disallowedWallpaperIsHiddenOnTheRemainingScreens() {
+        shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(false);
+        Gallery107696 grid = Robolectric.buildActivity(Gallery107696.class).setup().get();
+        assertNull(wallpaperItem(grid, 0));
+
+        Gallery77326_Content viewer77326 = Robolectric.buildActivity(Gallery77326_Content.class).setup().get();
+        assertNull(optionsMenu(viewer77326).findItem(R.id.set_as_wallpaper));
+        Gallery107696_Content viewer107696 = Robolectric.buildActivity(Gallery107696_Content.class).setup().get();
+        Menu menu = optionsMenu(viewer107696);
+        assertNull(menu.findItem(R.id.set_as_wallpaper));
+        // As in the unsupported case, only the wallpaper item goes and the captions stay.
+        assertNotNull(menu.findItem(R.id.captions));
+    }
+
+    /** Unsupported wallpapers also hide the option on the three screens the test above skips. */
+    @Test
+    public void unsupportedWallpaperIsHiddenOnTheRemainingScreens() {
+        shadowOf(WallpaperManager.getInstance(app)).setIsWallpaperSupported(false);
+        Gallery77326 grid77326 = Robolectric.buildActivity(Gallery77326.class).setup().get();
+        assertNull(wallpaperItem(grid77326, 0));
+        Gallery107696 grid107696 = Robolectric.buildActivity(Gallery107696.class).setup().get();
+        assertNull(wallpaperItem(grid107696, 0));
+
+        Gallery77326_Content viewer = Robolectric.buildActivity(Gallery77326_Content.class).setup().get();
+        assertNull(optionsMenu(viewer).findItem(R.id.set_as_wallpaper));
+    }
 }
